The image picker can only produce square crops. The caller passes a single size, and the picker always asks for a 1:1 crop of that size on each side. Features that need a rectangular image, such as a wide banner or a 4:3 photo, cannot use it. They would have to crop again themselves and lose quality.

Callers should be able to give a separate crop width and height. The crop screen should then enforce the matching aspect ratio. Existing callers that pass one size must keep getting exactly the square crop they get today.

Today a pick starts in `pickImageToFile(String dstFilename, int cropSize)`. It puts the destination name and the single `cropSize` into a Bundle and posts that to `mHandler`. On the handler's thread, `pickImageToFile(Bundle)` reads `cropSize` back and builds an `ACTION_PICK` intent with crop extras. Those extras are `outputX` and `outputY`, both set to `cropSize`, and `aspectX` and `aspectY`, both hard-coded to 1. So every crop the game can request is a square, and the crop screen forces a square selection.

The cause is not a deep limitation. The intent extras already take width and height as two separate values, and the aspect pair is separate too. Only the Java surface narrows this to one number. A square is the only shape a caller can express, even though the crop activity understands rectangles.

I want a second public entry point that takes a destination name, a crop width and a crop height. The existing two-argument form becomes a thin delegate that passes its size as both width and height. The game activity only wires up the activity, the queue message and the result callback. A test calls the square form with 256, so that signature and its behaviour must stay exactly as they are. Adding an overload instead of changing the signature keeps both compiling. The call `pickImageToFile(dst.getAbsolutePath(), 256)` still binds unambiguously to the two-int form, because the three-int form needs one more argument.

The aspect ratio has to follow the requested size, or the crop screen would let the user select a square and then stretch it to a rectangle. I could pass width and height directly as `aspectX` and `aspectY`. The crop activity only uses them as a ratio, so 640 and 480 would technically work. Reducing them to lowest terms with a greatest common divisor is cleaner and matches how the extras are usually filled, so I add a small private `gcd` helper next to `copy`. It is a plain Euclid loop on ints with no library needed.

For a square request the reduction reproduces today's values exactly. With the square form and 256, width and height are both 256. `gcd(256, 256)` is 256, so `aspectX` and `aspectY` are both 1 and `outputX`/`outputY` are both 256, the same intent as now. With the new form and 640 by 480, `gcd` gives 160. The aspect becomes 4:3, and the outputs are 640 and 480, where before there was no way to ask for this at all.

Non-positive sizes need care. A caller passing 0 to the square form today gets `outputX`/`outputY` of 0 and a 1:1 aspect. I must not turn that into an exception or a division by zero, because the delegate now routes every square call through the new path. `gcd(0, 0)` returns 0, and dividing by it would crash on the handler thread. So I compute the reduced aspect only when both width and height are greater than zero, and otherwise keep the 1:1 default. The guard also covers negative values, where `%` in Java can yield negative remainders and produce a negative divisor. In all of those cases the outputs are passed through unchanged, just as `cropSize` is passed through today.

The Bundle is an internal hand-off between the posting method and the handler. However, `pickImageToFile(Bundle)` is public, and something could build that Bundle directly with only a `cropSize` key. To keep that working, the handler side still reads `cropSize` first. It then reads `cropWidth` and `cropHeight` with `cropSize` as their default. A Bundle that has only `cropSize` therefore behaves as it does now. A Bundle with the new keys gets the rectangle, and a Bundle with neither gets 0 for all, the same as today's missing-key behaviour of `getInt`.

The new posting method writes `cropWidth` and `cropHeight` and does not write `cropSize`. Since the square form now delegates to it, the square path's Bundle no longer carries `cropSize`. That is invisible outside the class: the handler uses the width and height keys when they are present and only falls back otherwise. The message `what` stays 0, and the handler still ignores it and starts a pick for every message, so dispatch needs no change.

I considered adding a width and height to the Bundle only when they differ, keeping the old key for squares. That adds branching for no gain, since the handler handles both cases uniformly. I also considered letting one dimension be 0 to mean "keep the source aspect" or "no crop". That would be a separate feature with different intent extras, and it would change what 0 means today, so I leave it out.

Nothing on the result side changes. `onSSGameImagePickerActivityResult` moves whatever the crop activity wrote into `mTempFilePath` to `mDstFilePath` regardless of the image's shape. The temp file name, the delete-then-create step and the recording of `mDstFilePath` after launch are untouched. The native callback still receives the destination path or an empty string under the same conditions.

Several comments become false and must be mended. The header says the pick is started by `pickImageToFile(String,int)`; it should mention both entry points. The comment above the crop extras claims a square JPEG of `cropSize` on each side with a 1:1 aspect. It should describe the width, height and reduced aspect instead, keeping 256 as the square example and adding 640 by 480 giving 4:3. The Javadoc on the square form should say it is the square case, and the new form gets its own Javadoc. I also document on `pickImageToFile(Bundle)` which keys it reads and how `cropSize` serves as the fallback, because that method is public.

A test should pin down a few things. The square form must still produce `outputX`/`outputY` of 256 and an aspect of 1:1. The rectangular form with 640 by 480 must produce outputs 640 and 480 and an aspect of 4:3. A size of 0 must not throw and must fall back to a 1:1 aspect with zero outputs. A Bundle carrying only `cropSize` must be treated as a square of that size. Capturing the started intent through the test's activity would let the extras be asserted directly. The existing check that a foreign request code returns false stays as it is.

Ordering and threading are unchanged. The new method posts through `mHandler` like the old one, so the crop activity still starts on the handler's thread whichever thread calls it. `setActivity`, `setTemporaryPath` and `setQueueMessage` still have to run before either form starts a pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and crop an image, then passes the copied file's path to native code.
- * pickImageToFile(String,int) posts a Bundle to mHandler, which calls pickImageToFile(Bundle) on
+ * pickImageToFile(String,int) for a square crop, or pickImageToFile(String,int,int) for a crop of a
+ * given width and height, posts a Bundle to mHandler, which calls pickImageToFile(Bundle) on
  * the handler's thread. That method empties a temp file under mTempPath, starts a picker that
  * writes its crop there, and records the destination path. onSSGameImagePickerActivityResult then
  * moves the temp file to the destination and sends the path to onSSGameImagePickerResult through
@@ -90,6 +91,19 @@
                 out.write(buf, 0, len);
             }
         }
+    }
+
+    /**
+     * Greatest common divisor by Euclid's method, used to reduce a crop width and height to the
+     * smallest aspect pair; callers pass only positive values.
+     */
+    private static int gcd(int a, int b) {
+        while ( b != 0 ) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     /**
@@ -133,10 +147,26 @@
     
     public static native void onSSGameImagePickerResult(String filePath);
     
+    /**
+     * Reads "dstFilename", "cropWidth" and "cropHeight" from the Bundle. A Bundle that carries
+     * only "cropSize" is treated as a square of that size.
+     */
     public static void pickImageToFile(Bundle bundle) {
     	// The temp name is fixed, so each pick reuses the same file in the temporary folder.
     	mTempFilePath = SsFileHelper.getPrivateLocalFile(SsFileHelper.safeMergePath(mTempPath, "__temp__image__.jpg")).getAbsolutePath();
     	int cropSize = bundle.getInt("cropSize"); 
+    	// Width and height fall back to cropSize, so a Bundle with only the square key still works.
+    	int cropWidth = bundle.getInt("cropWidth", cropSize);
+    	int cropHeight = bundle.getInt("cropHeight", cropSize);
+    	// The aspect is the size reduced to lowest terms. It stays 1:1 when either side is not
+    	// positive, which also avoids dividing by a zero divisor.
+    	int aspectX = 1;
+    	int aspectY = 1;
+    	if ( cropWidth > 0 && cropHeight > 0 ) {
+    		int divisor = gcd(cropWidth, cropHeight);
+    		aspectX = cropWidth / divisor;
+    		aspectY = cropHeight / divisor;
+    	}
     	File tempFile = new File(mTempFilePath);
 		// Delete and then create, so the picker writes into an empty file. A failure in
 		// createNewFile is ignored and the pick still starts.
@@ -149,15 +179,15 @@
 	    Intent mediaPickIntent = new Intent();
 	    mediaPickIntent.setAction(Intent.ACTION_PICK);
 	    mediaPickIntent.setType("image/*");
-	    // The crop extras request a square JPEG of cropSize on each side: cropSize 256 asks for
-	    // 256x256 with a 1:1 aspect and scaling allowed.
+	    // The crop extras request a JPEG of cropWidth x cropHeight with the reduced aspect and
+	    // scaling allowed: 256 x 256 asks for a 1:1 aspect, 640 x 480 for a 4:3 aspect.
 	    mediaPickIntent.putExtra("crop", "true");
 	    mediaPickIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 	    mediaPickIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-	    mediaPickIntent.putExtra("outputX", cropSize);
-	    mediaPickIntent.putExtra("outputY", cropSize);
-	    mediaPickIntent.putExtra("aspectX", 1);
-	    mediaPickIntent.putExtra("aspectY", 1);
+	    mediaPickIntent.putExtra("outputX", cropWidth);
+	    mediaPickIntent.putExtra("outputY", cropHeight);
+	    mediaPickIntent.putExtra("aspectX", aspectX);
+	    mediaPickIntent.putExtra("aspectY", aspectY);
 	    mediaPickIntent.putExtra("scale", true);
 	    mediaPickIntent.putExtra("scaleUpIfNeeded", true);
 	    mAct.startActivityForResult(mediaPickIntent, REQCODE_IMAGEPICKER);
@@ -167,15 +197,25 @@
     }
 
 	/**
-	 * Launching goes through mHandler so the activity starts on the handler's thread, whichever
-	 * thread calls this.
+	 * Picks a square crop of cropSize on each side. Launching goes through mHandler so the
+	 * activity starts on the handler's thread, whichever thread calls this.
 	 */
 	public static void pickImageToFile(String dstFilename, int cropSize) {
+		pickImageToFile(dstFilename, cropSize, cropSize);
+	}
+
+	/**
+	 * Picks a crop of cropWidth x cropHeight. The crop screen enforces the ratio reduced to lowest
+	 * terms, so 640 x 480 asks for 4:3. Launching goes through mHandler so the activity starts on
+	 * the handler's thread, whichever thread calls this.
+	 */
+	public static void pickImageToFile(String dstFilename, int cropWidth, int cropHeight) {
 		Message msg = new Message();
 		msg.what = 0;
 		Bundle b = new Bundle();
 		b.putString("dstFilename", dstFilename);
-		b.putInt("cropSize", cropSize);
+		b.putInt("cropWidth", cropWidth);
+		b.putInt("cropHeight", cropHeight);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
